In the promo code dialog, the Apply label gives no hint whether the typed text can be sent. With an empty field or only punctuation, tapping Apply merely shakes the field. After a rejected code the field is cleared, yet Apply turns green as if it were ready.

Apply should look available only while the field holds something that can be sent and no request is pending, and gray otherwise, from the moment the dialog opens and as the user types. Tapping a gray Apply with nothing pending should still shake the field, and which codes are accepted must not change.

The dialog already has a clear idea of what may be sent. The click handler accepts the text only when it is non-empty and matches `.*\\w.*`, so at least one letter, digit or underscore has to be present. Anything else goes to the branch that loads the shake animation. The user learns of this rule only by tapping, because nothing about the label changes while the text changes.

The colour of Apply is touched in two spots today. A valid tap sets `colorMediumGray`, and `onInvalidPromoCodeEntered` sets `colorLightGreen`. So the colour means "a request is running" or "a request has been turned down", and never "this text is worth sending". Since green is what the rejection path restores, it is probably also the colour the layout starts with, though that has to be checked in the layout itself.

The rejection path is where this reads worst. The method empties the field with `setText("")`, sets the hint "Enter a valid promo code", and then paints Apply green. At that moment the field holds nothing, so a tap on the green label can only shake. The look contradicts the behaviour in the same method that has just asked for a new code.

What I want is one rule for the colour: green if the current text passes the handler's own test and no request is pending, gray in every other case. The first half needs the test to exist once, so I lift the condition out of the click handler into `canBeSent` and let both the handler and the colour use it. If I wrote the expression a second time, the label and the tap could drift apart at the next change of the rule, which is exactly the mismatch I am trying to remove.

The second half needs the view to remember that a request is pending. The present lines lock the two buttons but leave the text field alone, so the text can in principle still change while the answer is awaited. A text watcher that looked only at the text would then paint Apply green in the middle of a request. I add a boolean, `mRequestPending`, and the colour consults it first.

I considered reading `applyButtonTextView.isClickable()` instead of keeping a flag, since the lock already expresses itself that way. It would work, but it makes the colour depend on the order in which clickability and colour are set, and it hides the meaning. With the flag, a small method, `setRequestPending`, sets the overlay, both clickable states and the colour together. The valid tap calls it with true and the rejection calls it with false, so the two halves of the lock cannot fall out of step.

Another tempting route is to make Apply unclickable, or disabled, while the text cannot be sent. I decide against it. A tap on an empty field currently gives the shake, which is useful feedback, and an unclickable label would swallow it. So gray with no pending request still means tappable, and only a pending request takes the clicks away, as it does now.

To follow the typing I register a `TextWatcher` on `promoCodeEditText` and do the work in `afterTextChanged`, when the field's content is settled. The other two callbacks stay empty because the interface demands them. The watcher only reads the text and sets a colour on a different view, so it cannot trigger itself. It goes in right after the field is prefilled from `mAppliedPromoCode`, which means the prefill itself does not reach it, and so the end of `init` computes the colour once explicitly.

That explicit call matters for opening the dialog. Take a null or empty applied code: the field is empty, `canBeSent("")` is false, and Apply starts gray. Under the present lines nothing in the setup looks at the text to pick a colour, so the label keeps whatever the layout gives it. With "SAVE10" prefilled, the test passes and Apply starts green. Re-sending a code that is already applied is allowed today, and I leave that alone.

Now some typed values. For "--" the present handler fails the match and shakes, while the label has said nothing beforehand; under the new lines the label is gray as soon as the dashes are in, and the tap still shakes. For " A1 " the match succeeds, the label turns green, and the listener receives the text with its spaces, just as now. Deleting back to two spaces turns the label gray again.

The rejection sequence deserves a trace with "SAVE10". On the tap, the listener is called first, then `setRequestPending(true)` shows the overlay, locks both buttons and paints Apply gray. When `onInvalidPromoCodeEntered` arrives, `setRequestPending(false)` hides the overlay and unlocks the buttons; the text is still "SAVE10", so the colour is briefly computed as green. The following `setText("")` reaches the watcher, which computes gray. Both happen inside one call on the UI thread, so no green frame is drawn. Typing the first letter of the next code brings the green back.

I keep the listener call ahead of the lock on purpose. If a listener answered synchronously with a rejection, the lock would land after the unlock, and that is true of the present order as well. Changing it would alter what a listener can observe during `onApplySelected`, which is a separate question from the look of the label.

For callers the surface is the same. `ReviewActivity` and `MainMapFragment` build the view with the three-argument constructor and reach `onInvalidPromoCodeEntered` through `getInstance`, and both of those keep their signatures. What they will notice is visual: Apply is gray on an empty dialog and after a rejection, where the rejection leaves it green today. The comments need attention too, since the explanation of the accepted text belongs with the extracted test, and the description of the rejection should say that Apply waits in gray for new text.

A test should pin the colour against the text: gray for "", two spaces and "--", green for "A1", and a switch each way as the content changes. It should also send a valid code and change the text before any answer, expecting gray and both buttons unclickable, then call `onInvalidPromoCodeEntered` and expect an empty field, a gray label and both buttons clickable. Last, a tap on the gray, unlocked label must not reach `onApplySelected`, which guards the decision to leave it tappable.

@@ -4,14 +4,17 @@
  * views, then init attaches the handlers. A valid Apply shows a progress overlay and locks both
  * buttons until onInvalidPromoCodeEntered, received through PromoCodeApiActionListener, unlocks
  * them. The three-argument constructor also records the instance in a static field, which
- * getInstance returns to other code.
+ * getInstance returns to other code. The Apply label is green only while the typed text can be
+ * sent and no request is pending; otherwise it is gray.
  */
 package com.elrizo.customer.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,12 @@
     ProgressBar progressBar;
     private String mAppliedPromoCode;
 
+    /**
+     * True from a valid Apply until onInvalidPromoCodeEntered. The text can change in between, so
+     * the color of Apply cannot be derived from the text alone.
+     */
+    private boolean mRequestPending;
+
     private PromoCodeDialogActionListener mPromoCodeDialogActionListener;
 
 
@@ -88,23 +97,35 @@
         // Input is upper-cased as it is typed and capped at 20 characters.
         promoCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         promoCodeEditText.setText(mAppliedPromoCode);
+        promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonColor();
+            }
+        });
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorProgress), PorterDuff.Mode.SRC_IN);
         applyButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String promoCode = promoCodeEditText.getText().toString();
-                // Apply needs at least one word character (letter, digit or underscore) anywhere
-                // in the text. "  " or "--" only shakes the field, while " A1 " is sent with its
-                // spaces kept.
-                if (!promoCode.isEmpty() && promoCode.matches(".*\\w.*")) {
+                // A gray Apply stays clickable while no request is pending, so that a tap on it
+                // still shakes the field.
+                if (canBeSent(promoCode)) {
                     // The listener is notified before the overlay shows and the buttons are
                     // locked. Both buttons stay unclickable until onInvalidPromoCodeEntered
                     // restores them.
                     mPromoCodeDialogActionListener.onApplySelected(promoCode);
-                    progressLayout.setVisibility(VISIBLE);
-                    applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMediumGray));
-                    applyButtonTextView.setClickable(false);
-                    cancelButtonTextView.setClickable(false);
+                    setRequestPending(true);
                 } else {
                     Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
                     promoCodeEditText.startAnimation(animationShake);
@@ -138,21 +159,52 @@
             }
         });
         applyButtonTextView.setTypeface(FontUtil.getFontBold(getContext()));
+        // The text was prefilled before the watcher was attached, so the first color is set here.
+        updateApplyButtonColor();
+    }
+
+    /**
+     * A promo code needs at least one word character (letter, digit or underscore) anywhere in the
+     * text. "  " or "--" cannot be sent, while " A1 " can, with its spaces kept.
+     */
+    private boolean canBeSent(String promoCode) {
+        return !promoCode.isEmpty() && promoCode.matches(".*\\w.*");
+    }
+
+    /**
+     * Shows the progress overlay and locks both buttons while a request is pending, or hides the
+     * overlay and unlocks them once it is not.
+     */
+    private void setRequestPending(boolean requestPending) {
+        mRequestPending = requestPending;
+        progressLayout.setVisibility(requestPending ? VISIBLE : GONE);
+        applyButtonTextView.setClickable(!requestPending);
+        cancelButtonTextView.setClickable(!requestPending);
+        updateApplyButtonColor();
+    }
+
+    /**
+     * Colors Apply green when a tap would send the current text, and gray when it would not.
+     */
+    private void updateApplyButtonColor() {
+        boolean canApply = !mRequestPending && canBeSent(promoCodeEditText.getText().toString());
+        int colorId = canApply ? R.color.colorLightGreen : R.color.colorMediumGray;
+        applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
      * Undoes the locked state set by a valid Apply: it hides the overlay, clears the text so the
-     * new hint shows, shakes the field and makes both buttons clickable again.
+     * new hint shows, shakes the field and makes both buttons clickable again. Apply stays gray
+     * until the user types something that can be sent.
      */
     @Override
     public void onInvalidPromoCodeEntered() {
-        progressLayout.setVisibility(GONE);
+        // The pending state ends before the text is cleared; clearing it then turns Apply gray
+        // through the text watcher.
+        setRequestPending(false);
         Animation animationShake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
         promoCodeEditText.setText("");
         promoCodeEditText.setHint("Enter a valid promo code");
         promoCodeEditText.startAnimation(animationShake);
-        applyButtonTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightGreen));
-        applyButtonTextView.setClickable(true);
-        cancelButtonTextView.setClickable(true);
     }
 }
